The event parser is not all-or-nothing. Its `event` field is assigned as soon as the event id is read. A reply that lacks a later required key (Genre, Share, Videos and so on) throws, but leaves a half-filled Event behind: it has a title and description but no genre, url or videos.

The response holds one parser and reads its `event` field. A reply with a non-zero status therefore still exposes whatever event an earlier reply produced.

After every parse, `event` should hold either a complete Event from this reply or null. The long parse body should also be easier to follow.

The parse method starts by calling super.parse(object), which presumably sets resultCode from the status. When resultCode is 0, it reads the "Event" object and immediately runs `event = new Event(jsonObject.getLong("EventID"))`. That line writes the public field directly. Every later statement fills in that same object. Any getString, getLong or getJSONArray after that point can throw JSONException for a missing key. When one does, the exception leaves parse, but the field already points at an Event with some fields set and the rest at their defaults. The header comment admits this: a missing required key leaves event partly filled.

The status path has a second, quieter problem. When resultCode is not 0, the if block is skipped and nothing touches the field. The response class keeps one EventParser instance as a field and copies eventParser.event out of it. Reuse is therefore the normal case, not an edge case. If one reply succeeds and a later one carries an error status, the later read of eventParser.event returns the earlier event as if it belonged to the new reply. The same happens if super.parse itself throws before the status is known.

I want one rule: after parse returns or throws, `event` is either an Event built completely from this reply or null. The cheapest way to get that is to set the field to null before anything else happens. Then build the new Event in a local variable and assign it to the field only as the last statement of the success branch. A throw anywhere in between leaves the field null, because the only write that could publish a partial object is never reached.

I considered moving the whole field-reading body into a separate method that returns an Event and renaming every `event.` to something else. That would touch every line of a long method purely for the rename. Instead, I declare the local as `Event event` inside the if block. Within that block it shadows the field, so all the existing `event.genre = ...`, `event.url = ...` lines keep working unchanged and now write to the local. The two writes that must reach the field are spelled `this.event`: the reset at the top and the publish at the end. This is the same shadowing pattern Java constructors use. I add a comment at the declaration so the shadowing is visibly deliberate.

The second half of the work is making the body readable, since three parts of it are small algorithms sitting inline among plain field reads. The Photos loop becomes a static helper next to parsePhoto. It takes the JSONArray and returns the list of GalleryPhoto built from "title" and "src", exactly as the loop does now. The description handling also becomes a helper. It parses the HTML with Jsoup, moves gallery links into the list it is given through extractGalleryPhotos, and returns body().toString(). The role cleaning becomes a third helper that returns either the Jsoup-cleaned text with "&nbsp;" replaced by a space, or the role untouched.

Ordering matters for the description helper. The existing comment warns that gallery links must be stripped before body() is serialized, or those images would appear both in the description and in the gallery. Inside the helper, extractGalleryPhotos still runs on the Document before body().toString(), so that guarantee holds. The helper appends the description photos to the list that already holds the Photos-array entries. So the gallery order stays Photos array first, then description links, as the header comment says. I move both comments about this, the stripping order and the outer-HTML note, into the helper, where they still describe the code next to them.

The role comment, with its "<b>A</b>&nbsp;B" becomes "A B" example, moves onto the role helper unchanged. The condition inside stays `contains("<") && contains(">")`, so a plain role with an entity still passes through untouched. The assertion that the role comes out as "Анна Б" depends only on that clean-and-replace step, so it gets the same value.

The order of key reads stays the same: EventID, ObjectID, TypeID, Groups, DateCreate, Title, then Photos, Description and the rest. When several keys are missing, the exception still names the same first missing key. Inside the gallery helper, "title" is still read before "src" for each entry. The only change in the description sequence is that galleryPhotos is assigned to the Event just after the description text rather than just before it. Both writes go to the local object, and nothing reads it in between, so this cannot be observed.

Take a reply with status 0 whose Event object has everything except "Genre". Today, parse sets the field to an Event whose id, objectId, typeId, categoryIds, created, title, galleryPhotos and description are filled in. Then getString("Genre") throws. A caller that catches the exception, or reads the field later, finds that partial event with null genre, country, url and videos. After the change, the same input throws the same JSONException from the same key. The field was cleared to null at the top and never reassigned, so it reads null.

Now take the same parser used twice. The first reply is valid with EventID 7. The second has status 1. Today, the second parse skips the if block and eventParser.event still returns the EventID 7 object. After the change, the second call clears the field first and the status check skips the build, so the field is null. Probably this is what the response class wants, since it copies the field as the event of the reply it is handling. I still have to check how it reacts to a null event on error statuses. I expect it already only trusts the event when the status is 0, since that is the only case in which parse ever set it on a fresh parser.

There are edge cases around the photo fields. The PhotoSmall and PhotoLarge checks use isNull, so a missing or JSON-null key still leaves smallPhoto or largePhoto null on the local Event. If one of those objects is present but lacks a key such as "mime", parsePhoto throws. Before, that left a partial field; now the field stays null. An empty Photos array yields an empty list from the helper, and the description photos are still appended to it. A description with no gallery links returns its body unchanged.

Nothing in the public surface changes shape. The field keeps its name and type, and parse keeps its signature, its `final` and its checked exception. The helpers are private and static, and use only Jsoup, Whitelist, Document, ArrayList, JSONArray, JSONObject, JSONException and GalleryPhoto, which the file already imports. Because the parse body now delegates to helpers, the header comment no longer matches it. I rewrite the header to name the helpers and to state the new guarantee in place of the sentence about a partly filled event.

A test should pin down both guarantees. Parse a valid event, then parse one with "Share" missing and expect JSONException with the field null. Parse a valid event, then parse a reply with status 1 and expect null. It should also keep the existing checks that a lowercase "1.jpg" link leaves the description while "2.JPG" and "3.jpg" stay, and that the role cleans to "Анна Б". Those show the helpers preserve the old behaviour.

@@ -1,10 +1,13 @@
 /*
  * Turns a successful single-event reply into one Event, including its description, photo gallery
  * and videos. parse reads the scalar fields directly, while helpers handle nested parts:
- * parsePhoto for the small and large photos, parseVideos for the Videos array, and
- * extractGalleryPhotos for image links inside the HTML description. Gallery photos from the Photos
- * array come first, followed by those pulled from the description. A missing required key throws
- * JSONException and leaves event partly filled, since it is assigned before the other fields.
+ * parsePhoto for the small and large photos, parseGalleryPhotos for the Photos array,
+ * parseDescription and extractGalleryPhotos for image links inside the HTML description,
+ * cleanRole for the Role text and parseVideos for the Videos array. Gallery photos from the Photos
+ * array come first, followed by those pulled from the description. The event field is cleared at
+ * the start of every parse and assigned only once the whole Event has been read, so a non-zero
+ * status or a missing required key (which still throws JSONException) leaves it null, never stale
+ * or partly filled.
  */
 package ru.weltelor.android.afisha.api.events.parser;
 
@@ -72,6 +75,20 @@
     return photo;
   }
 
+  private static ArrayList parseGalleryPhotos(JSONArray jsonArray)
+      throws JSONException {
+    ArrayList galleryPhotos = new ArrayList();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      JSONObject galleryPhotoObject = jsonArray.getJSONObject(i);
+      GalleryPhoto galleryPhoto = new GalleryPhoto();
+      galleryPhoto.title = galleryPhotoObject.getString("title");
+      galleryPhoto.url = galleryPhotoObject.getString("src");
+      galleryPhotos.add(galleryPhoto);
+    }
+
+    return galleryPhotos;
+  }
+
   private static ArrayList parseVideos(JSONArray jsonArray)
       throws JSONException {
     ArrayList videos = new ArrayList();
@@ -89,13 +106,37 @@
     return videos;
   }
 
+  // Parses the HTML description, appends its gallery links to galleryPhotos and returns the rest.
+  private static String parseDescription(String description, ArrayList galleryPhotos) {
+    // The description must be parsed and stripped of gallery links before body() is serialized,
+    // or those images would stay in the description as well as the gallery.
+    Document document = Jsoup.parse(description);
+    galleryPhotos.addAll(extractGalleryPhotos(document));
+    // body().toString() yields outer HTML, so the text includes the body tags themselves.
+    return document.body().toString();
+  }
+
+  // Tags are stripped only when the role contains both < and >, so "<b>A</b>&nbsp;B" becomes
+  // "A B"; plain roles pass through untouched, entities included.
+  private static String cleanRole(String role) {
+    if (role.contains("<") && role.contains(">")) {
+      return Jsoup.clean(role, Whitelist.none()).replace("&nbsp;", " ");
+    }
+    return role;
+  }
+
   @Override
   public final void parse(JSONObject object)
       throws JSONException {
+    // Cleared first, so a reused parser never hands out the event of an earlier reply when this one
+    // has a non-zero status or fails part way.
+    this.event = null;
     super.parse(object);
     if (resultCode == 0L) {
       JSONObject jsonObject = object.getJSONObject("Event");
-      event = new Event(jsonObject.getLong("EventID"));
+      // Deliberately shadows the field: the Event is filled in here and published to this.event only
+      // after the last key is read, so the field never holds a partly filled Event.
+      Event event = new Event(jsonObject.getLong("EventID"));
       event.objectId = jsonObject.getString("ObjectID");
 
       event.typeId = jsonObject.getLong("TypeID");
@@ -104,23 +145,10 @@
       event.created = DateUtils.fromUnixSeconds(jsonObject.getLong("DateCreate"));
       event.title = jsonObject.getString("Title");
 
-      ArrayList galleryPhotos = new ArrayList();
-      JSONArray jsonArray = jsonObject.getJSONArray("Photos");
-      for (int i = 0; i < jsonArray.length(); i++) {
-        JSONObject galleryPhotoObject = jsonArray.getJSONObject(i);
-        GalleryPhoto galleryPhoto = new GalleryPhoto();
-        galleryPhoto.title = galleryPhotoObject.getString("title");
-        galleryPhoto.url = galleryPhotoObject.getString("src");
-        galleryPhotos.add(galleryPhoto);
-      }
-
-      // The description must be parsed and stripped of gallery links before body() is serialized,
-      // or those images would stay in the description as well as the gallery.
-      Document parseDescription = Jsoup.parse(jsonObject.getString("Description"));
-      galleryPhotos.addAll(extractGalleryPhotos(parseDescription));
+      // Photos-array entries come first; parseDescription appends the description's gallery links.
+      ArrayList galleryPhotos = parseGalleryPhotos(jsonObject.getJSONArray("Photos"));
+      event.description = parseDescription(jsonObject.getString("Description"), galleryPhotos);
       event.galleryPhotos = galleryPhotos;
-      // body().toString() yields outer HTML, so the text includes the body tags themselves.
-      event.description = parseDescription.body().toString();
 
       event.genre = jsonObject.getString("Genre");
       event.genreIds = parseIds(jsonObject.getJSONArray("Genres"));
@@ -128,10 +156,7 @@
 
       event.length = jsonObject.getString("Length");
       event.producer = jsonObject.getString("Producer");
-      String role = jsonObject.getString("Role");
-      // Tags are stripped only when the role contains both < and >, so "<b>A</b>&nbsp;B" becomes
-      // "A B"; plain roles pass through untouched, entities included.
-      event.role = role.contains("<") && role.contains(">") ? Jsoup.clean(role, Whitelist.none()).replace("&nbsp;", " ") : role;
+      event.role = cleanRole(jsonObject.getString("Role"));
 
       event.author = jsonObject.getString("Author");
       event.year = jsonObject.getString("Year");
@@ -146,6 +171,9 @@
       // YouTube entries are kept as plain strings through parseStrings.
       event.youTubeVideos = parseStrings(jsonObject.getJSONArray("VideosYouTube"));
       event.videos = parseVideos(jsonObject.getJSONArray("Videos"));
+
+      // Every required key has been read, so the complete Event can be published.
+      this.event = event;
     }
   }
 }
